When the product request fails, the goods detail screen gives no sign of it. The page stays blank, the buy button ignores every tap, and the only way to try again is to leave and reopen the screen.

After a failure the screen should say so in place of the product title and show the reason, if there is one, in the description area. Tapping that title or the buy button should request the same product again, with a visible sign that it is reloading. Taps while a request is running should still do nothing, and a product that loads should look as it does today.

The gap is in the failure callback. `error(String msg)` has an empty body, and its own comment says that a failure is ignored, the views stay empty and `goods` stays null. The message handed to it is dropped. Someone on a poor connection sees a blank page and cannot tell a slow request from one that has already ended.

The buy button makes this worse. Its handler returns at once when `goods` is null, and the comment there admits that this covers two different situations: the product has not arrived yet, or the request has failed. In the first, ignoring the tap is reasonable, because waiting helps. In the second, waiting achieves nothing, since `getData` is started from `initData` and nothing in the failure path starts it again.

So the screen has to tell those two states apart, and `goods` alone cannot do that. I add a boolean, `loadFailed`, which becomes true when a request fails and false when a retry starts. With `goods` null and `loadFailed` false, a request is running. With `goods` null and `loadFailed` true, the request is over and a tap should do something.

A retry must also ask for the same product. At present the id is a local variable in `initData`, passed straight to `getData(id)` and then gone. I keep it in a field, `goodsId`. I could read the intent again on each retry, but that would repeat the extra's name and its fallback of 0 in a second place. The fallback itself does not move: a missing extra still gives 0, and 0 is still what the request receives.

For showing the failure I use views that the screen already has. The class comment says that the page consists of a title, price labels, a banner and an HTML description. The title is the natural place for a short status line, and the description is the natural place for a longer reason. A dedicated error view would be more polished, but it needs a layout change, and this is meant to stay inside the activity. A toast is the other obvious choice, but it disappears after a moment and leaves the same blank page behind, with nothing to tap.

The description view needs a full HTML page, and the code that builds one sits inside the success callback, tied to `goods.getRemark()`. I move it into a private method, `showDetail(String body)`, which the success path, the failure path and the retry all use. For a remark of `<p>a</p>` the view gets the same page as before: the same head, the same image style and `<p>a</p>` in the body. The null base URL, the type and the encoding are also the same. The parameter is a `String`; `getRemark` probably returns one, which is worth confirming in the bean.

The reason is plain text, not markup, so it has to be encoded before it goes into that page. Take a failure with the message `code < 500`. Under the present lines nothing visible happens at all. Under the new ones the title reads 商品加载失败，点击重试 and the body holds `code &lt; 500`, which renders as the text that was passed in. Without the encoding, a less-than sign followed by a letter could swallow part of the message. A null or empty message gives an empty body, and the title alone carries the news.

Suppose the intent carries the id 42 and the first request fails. Today a tap on buy finds `goods` null and returns, however often it is repeated. With the new handler the tap calls `retryLoad`, which finds `loadFailed` true, clears it, sets the title to 重新加载中… and calls `getData(42)`. A second tap during that request finds `loadFailed` false and returns, so quick taps cannot stack up requests.

The order inside `retryLoad` matters. The flag, the title and its listener are all reset before `getData` is called. If the network layer ever reports a failure synchronously, the failure state is then written last and stands. Reset after the call, the same sequence would wipe the failure and leave the screen claiming to reload for ever.

The title should only react to taps while there is something to retry. Setting a click listener on a view also makes it clickable, and removing the listener does not undo that, so `retryLoad` does both. Because a retry is the only way out of the failed state, the success path needs no cleanup of its own. It probably overwrites the status line when it fills the title from the product.

Doing work in `error` brings one new risk. An empty method is harmless when the answer comes after the user has left, but one that touches views and a web view is not obviously so. I do not know that requests are cancelled when the activity goes away, and that would have to be checked in the network layer. `showLoadFailed` therefore returns early when the activity is finishing or destroyed, since nobody is left to read the message.

I deliberately do not open the purchase popup automatically once a retry started from the buy button succeeds. The user has not seen the product or its price by then, so a second tap is a fair thing to ask. I also leave the very first load as it is, without a loading text. The reloading text belongs to the retry, where a tap needs an answer.

Nothing changes for callers. The business city adapter builds an intent for this activity, and a Robolectric test sets the activity up in the same way; the class and the extra it reads keep their names. One difference could show there: if the request fails in that test environment, the title now holds the failure text where it used to be untouched. The two texts are constants in the class. String resources would be the better home in the long run, but that means touching another file.

A test should drive the callback with a failure and check the title text, then tap buy and check that exactly one further request goes out with the same id. A second tap before the answer should send none. A failure followed by a successful retry should leave a title that is no longer clickable, and the next buy tap should open the popup. I would also pin down a message containing `<`, a null message, and a failure that arrives after `finish()`, which must leave the views alone.

@@ -1,13 +1,16 @@
 /*
  * Loads one product by the id passed in the launching intent and shows it: title, two price
  * labels, a one-image banner, and an HTML description in a web view. The product is stored in the
- * goods field when the request succeeds. The buy button does nothing until then. After that it
+ * goods field when the request succeeds. When the request fails, the title says so, the
+ * description shows the reason, and a tap on the title or the buy button sends the request again.
+ * The buy button does nothing while a request is running. Once the product is there, the button
  * opens a size, material and quantity popup, and its callback sends the product as JSON, the
  * choices and a computed total to the confirmation screen.
  */
 package com.lorvivan.ylzdelivery.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +43,27 @@
     Goods goods;
 
     /**
+     * Shown in place of the product title after a failed request.
+     */
+    private static final String LOAD_FAILED_TEXT = "商品加载失败，点击重试";
+
+    /**
+     * Shown in place of the product title while a retry is running.
+     */
+    private static final String RETRYING_TEXT = "重新加载中…";
+
+    /**
+     * The product id from the launching intent, kept so that a retry asks for the same product.
+     */
+    private long goodsId;
+
+    /**
+     * True from a failed request until a retry starts. While goods is null, this tells a request
+     * that has failed from one that is still running.
+     */
+    private boolean loadFailed;
+
+    /**
      * Reapplies the immersive status and navigation bar styling each time the screen comes to the
      * front, with dark icons and automatic dark-mode switching.
      */
@@ -72,9 +96,10 @@
         databind.buyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the product arrives does nothing, and so does a tap after a failed
-                // request, because error() leaves goods null.
+                // Without a product there is nothing to buy. After a failed request the tap sends
+                // the request again; while one is still running, retryLoad does nothing.
                 if (goods == null) {
+                    retryLoad();
                     return;
                 }
                 // The popup is destroyed on dismiss, so each tap builds a new one from the
@@ -109,8 +134,8 @@
         });
 
         // A missing id extra falls back to 0, and that value is still sent in the request.
-        long id = getIntent().getLongExtra("id", 0);
-        getData(id);
+        goodsId = getIntent().getLongExtra("id", 0);
+        getData(goodsId);
     }
 
     private void getData(long id) {
@@ -139,32 +164,76 @@
                     }
                 });
 
-                // Wraps the remark HTML in a full page whose style caps image width at the view
-                // width and keeps the aspect ratio.
-                StringBuffer sb = new StringBuffer();
-                sb.append("<html>")
-                        .append("<head>")
-                        .append("<style>")
-                        .append("img{max-width:100%;height:auto}")
-                        .append("</style>")
-                        .append("</head>")
-                        .append("<body>")
-                        .append(goods.getRemark()).append("</body>")
-                        .append("</html>");
-
-                // No base URL is given, so the page has none to resolve relative resource paths
-                // against.
-                databind.detailView.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
-
-            }
-
-            // A failure is ignored: the views stay empty and goods stays null.
+                // The remark is already HTML, so it goes into the page as it is.
+                showDetail(goods.getRemark());
+
+            }
+
+            // goods stays null; the screen shows the failure and offers a retry.
             @Override
             public void error(String msg) {
-            }
-        });
-
-
+                showLoadFailed(msg);
+            }
+        });
+
+
+    }
+
+    /**
+     * Puts the failure text in the title, makes the title tappable for a retry, and shows the
+     * reason, if there is one, in the description view.
+     */
+    private void showLoadFailed(String msg) {
+        // The user may have left while the request was running; then nobody reads the message.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        databind.goodsTitle.setText(LOAD_FAILED_TEXT);
+        databind.goodsTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // The reason is plain text, so it is encoded before it goes into the HTML page.
+        showDetail(TextUtils.isEmpty(msg) ? "" : TextUtils.htmlEncode(msg));
+    }
+
+    /**
+     * Requests the same product again after a failure. Does nothing while a request is running.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // The failure state is cleared before the request, so that a new failure can set it again.
+        loadFailed = false;
+        databind.goodsTitle.setOnClickListener(null);
+        databind.goodsTitle.setClickable(false);
+        databind.goodsTitle.setText(RETRYING_TEXT);
+        showDetail("");
+        getData(goodsId);
+    }
+
+    /**
+     * Shows the given HTML in the description view, wrapped in a full page whose style caps image
+     * width at the view width and keeps the aspect ratio.
+     */
+    private void showDetail(String body) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("<html>")
+                .append("<head>")
+                .append("<style>")
+                .append("img{max-width:100%;height:auto}")
+                .append("</style>")
+                .append("</head>")
+                .append("<body>")
+                .append(body).append("</body>")
+                .append("</html>");
+
+        // No base URL is given, so the page has none to resolve relative resource paths against.
+        databind.detailView.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
     }
 
 
